The category list can show no highlighted row at all. When selection is supported and the selected mode id is missing, null or no longer matches any category, every row renders with the plain style. The user then has no visual anchor in the list. When several categories share the selected id, each of them is highlighted. The list should always highlight exactly one row whenever it has categories. That row is the selected category if it can be found, and the first category otherwise. Today's behaviour without selection support must stay as it is.

Right now each row decides for itself whether it is highlighted. With `$selectable` set, a row is highlighted exactly when `ObjUtils.equal(category.getId(), this.$selectedModeId)` holds. Without it, the row at index 0 is highlighted. The choice is made per row with no knowledge of the other rows. So the selectable branch has no fallback when nothing matches, and no limit when several rows match.

Two inputs show the gap. Say `$selectable` is true, `$selectedModeId` is "sports", and the category ids are "news" and "movies". Row 0 and row 1 both get false, so both use the bare `BaseModifier.INSTANCE` and nothing in the list stands out. Now say the ids are "news", "sports", "sports". Rows 1 and 2 both pass through `gm3.I` with `$textStyle`. A selected id that points to a category no longer in the list is probably normal after the category set reloads, so the first case is not exotic.

The fix needs list-wide knowledge: which index, if any, holds the selected id. The per-row code only sees one category. The class comment already states that the captured fields are set once at construction and shared by every row. So the natural home for this is the constructor. I resolve one highlighted index there, store it in a new final field, and each row compares its own index against it.

One alternative the code suggests is to keep the per-row equality and add a scan over `$categories` inside `invoke` to find whether any row matches. That repeats a linear scan for every rendered row, and every recomposition runs it again. It buys nothing, because the inputs to the decision are all final fields. Another option is to move the fallback to the caller that builds this instance. That would still not fix the duplicate-id case, and it would spread the rule across files. A small private static resolver called once from the constructor keeps the rule in one place.

The resolver works as follows. An empty list yields -1, which no row index can equal, and no rows exist to render anyway. When `selectable` is true and `selectedModeId` is not null, it returns the first index whose id equals the selected id. In every other case it returns 0, which is exactly today's non-selectable rule, so that path does not change. I skip the search for a null `selectedModeId` on purpose. Today a null selection would highlight any category whose id is also null, and I read a null selection as "nothing chosen" rather than as a match. That case is a visible difference: such a list now highlights the first row instead of the null-id rows. The resolver keeps the argument order of the existing `ObjUtils.equal` call, so any asymmetry in that helper behaves as before.

With the new lines, the "news"/"movies" example resolves to index 0, so row 0 gets the `$textStyle` modifier and row 1 stays plain. The "news"/"sports"/"sports" example resolves to index 1, so only row 1 is highlighted and row 2 loses the style it has today. If the id is "movies" in a list of "news" and "movies", both versions highlight row 1 only. The common case is unchanged.

`isSelected` is outside this task. It still compares `$selectedModeId` with the category id for every row, so `renderSectionHeader` gets the same selected flag as before. The comment beside it says a row can be selected without being highlighted. That stays true, but it becomes incomplete. A fallback row can now be highlighted without being selected, so I extend that comment. The class header also talks about "the six captured fields" and explains the highlighting vaguely. I update it to describe the single highlighted row and the derived index. The remembered `BoundAction`, the group handling and the skip path are untouched.

One edge case needs care. The index is resolved against the list as it is at construction. If a caller mutated the same list instance after building this object, the stored index could go stale. The per-row code would have tracked the change. The lazy list probably builds a fresh instance per composition, with the same list it uses for the item count, so this is acceptable. Still, that is worth checking at the construction site. Adding the new public field changes no existing constructor signature, so current callers compile unchanged.

A test should pin down four things. First, a selectable list whose selected id is absent highlights only row 0. Second, a null selected id also highlights only row 0. Third, duplicate matching ids highlight only the first match. Fourth, a non-selectable list highlights row 0 whatever the selected id is, while `isSelected` still follows the id comparison. Checking `$highlightedIndex` right after construction covers most of this without going through a composer. For an empty list, the field should be -1.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of a lazily built category list. The composition runtime calls invoke with the
  * item scope, the row index, the composer and a change-flag word. It reads the category at that
- * index and decides whether the row is highlighted and whether it is selected. It then passes a
+ * index and decides whether the row is highlighted and whether it is selected. Exactly one row is
+ * highlighted whenever the list is not empty: the selected category when selection is supported
+ * and its id is present, otherwise the first category. The row then passes a
  * label, a modifier and a remembered click action to EpgGridScreenKt.renderSectionHeader. The six
- * captured fields are set once at construction and shared by every row this instance renders.
+ * captured fields and the highlighted index derived from them are set once at construction and
+ * shared by every row this instance renders.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final SingleArgFunction $onModeChange;
     public final boolean $selectable;
     public final String $selectedModeId;
+    // Index of the single row that gets the highlighted style, resolved once for all rows; -1
+    // when the list is empty.
+    public final int $highlightedIndex;
 
     public CategoryItemContent(List<Category> categories, boolean selectable, String selectedModeId, boolean expanded, CategoryGroupList textStyle, SingleArgFunction onModeChange) {
         this.$categories = categories;
@@ -26,6 +32,28 @@
         this.$expanded = expanded;
         this.$textStyle = textStyle;
         this.$onModeChange = onModeChange;
+        this.$highlightedIndex = resolveHighlightedIndex(categories, selectable, selectedModeId);
+    }
+
+    /*
+     * Picks the single row that carries the highlighted style. With selection support it is the
+     * first category whose id equals selectedModeId; when there is no selected id or no category
+     * carries it, the first category is used so the list never renders without a highlighted row.
+     * Without selection support it is always the first category.
+     */
+    private static int resolveHighlightedIndex(List<Category> categories, boolean selectable, String selectedModeId) {
+        if (categories.isEmpty()) {
+            return -1;
+        }
+        if (selectable && selectedModeId != null) {
+            int size = categories.size();
+            for (int i = 0; i < size; i++) {
+                if (ObjUtils.equal(categories.get(i).getId(), selectedModeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -51,11 +79,13 @@
         if (composer.shouldRender(intValue2 & 1, (intValue2 & 147) != 146)) {
             Category category = this.$categories.get(index);
             composer.beginGroup(-2105911515);
-            // Without selection support the first category is the highlighted one
-            boolean highlighted = this.$selectable ? ObjUtils.equal(category.getId(), this.$selectedModeId) : index == 0;
+            // The highlighted row is resolved once in the constructor, so at most one row matches
+            // and a missing or unknown selection falls back to the first category.
+            boolean highlighted = index == this.$highlightedIndex;
             String labelForCategory = category.getName();
             // isSelected compares ids even when $selectable is false, so a row can be selected
-            // without being highlighted.
+            // without being highlighted, and a fallback row can be highlighted without being
+            // selected.
             boolean isSelected = ObjUtils.equal(this.$selectedModeId, category.getId());
             Modifier style = BaseModifier.INSTANCE;
             // Only highlighted rows pass BaseModifier.INSTANCE through gm3.I with $textStyle; the
